When a call carries the re-init marker and the HSM library reports an error, exec rebuilds the library and tries once more, immediately. A device that needs a few seconds to come back therefore still fails the call, and simultaneous failures can tear down a library another thread has just rebuilt.

Operators should be able to set the number of retries, a pause before each and the return codes that never trigger one, through the system properties `am.crypto.e2ee.exec-reinit.retries`, `.delay-ms` and `.skip-codes`. Unset, calls still get one immediate retry; unmarked calls never retry.

The present recovery path in exec is a single nested attempt. The first C_Digest runs inside a try, and when a JcprovException arrives and the marker parameter was found, the handler rebuilds the library and calls C_Digest a second time. Whatever goes wrong in that handler leaves it at once and is wrapped as HostCommException with the text "failed exec". There is no second chance and no waiting.

That suits a stale session, where a fresh library state is all that is needed. It does not suit a device that is restarting or a link that is down for a few seconds. There the rebuild follows the first error within moments, so it probably fails too, or it succeeds and the second C_Digest fails. The caller has asked for recovery and gets an error although the device would answer shortly afterwards.

The second weakness is where the init ID is read. The handler calls getCurrentInitId after the failure and passes the result to reinitializeWithSelfManagedBlocking. The local name expectedInitId suggests that the rebuild happens only if the library is still in the state the caller believes it to be in. Reading the ID after the failure defeats that, because the value is then always the newest one.

Take two threads that both start under ID 7 and both fail. The first reads 7 and rebuilds, and the ID probably becomes 8. If the second reaches its handler only then, it reads 8, passes 8, and the library is rebuilt again, possibly while the first thread is in the middle of its only retry. With the ID taken before the command is sent, the second thread passes 7 and the rebuild is probably recognised as already done. That the utility skips a stale ID rather than rejecting it is my inference from the names, and it still has to be checked in JcprovUtil.

More retries would make this second problem worse, since every failing thread could disturb the others several times. So I want both in the same piece of work: a bounded loop, and an ID that belongs to the attempt that failed. The ID is read only when a retry is still available, so a call without the marker touches none of the re-init functions, just as it does today.

I move the loop into a private method, digestWithReinit, and leave C_Digest as it is, since it is public and static and other code may use it directly. Exec keeps its job of finding the marker, and the boolean becomes a count: zero without the marker, the configured number with it. Growing the nested handler instead would mean a try inside a catch for each further attempt, which does not extend to a configurable number.

The rebuild has to sit inside the same try as the command. If it stood in the catch block, a failed rebuild would escape the loop and end the call, and that is precisely the case to expect while a device is still starting. Placed at the head of each later attempt, a JcprovException from the rebuild uses up that attempt and the loop goes on. An exception of another type still leaves immediately, and exec wraps it as before.

Consider a retry count of 3 and a pause of 5000 milliseconds, with a device that comes back after about eight seconds. The command fails, the thread waits five seconds, the rebuild fails, it waits five more, the rebuild succeeds and the command returns its reply. That uses two of the three retries. Under the present lines the same sequence ends at the first failed rebuild, with HostCommException. With nothing configured the count is 1 and the pause 0, so a failure in the single retry is thrown just as now.

Repeating has a cost for errors that a rebuild cannot cure. PKCS#11 uses 0xa0 for an incorrect PIN, and sending the same PIN four times helps nobody and may count against the token's login limit. I therefore let operators list codes that end the call at once. With 0xa0 in that list, an error with return code 160 is thrown after one send, where the present code rebuilds and sends a second time. The list is empty by default, because a built-in exclusion would change what marked calls get today.

The settings are system properties, in line with isAutoReinit, which also reads them on every call. I give them their own prefix, since they govern exec for any number of labels, whereas the existing property matters only to the failover wrapper. The callers I know of build a HostCommJcprov and hand init a module made from a PIN and labels, so properties reach them without any change to their code. A constructor or init argument would force each of them to carry the values through.

Bad values must not break authentication. A retry count or pause that is negative or not a number is reported as a warning and replaced by its default, and an unreadable code in the list is reported and ignored while the others still apply. The warning comes each time the value is read, which is noisy but hard to miss. A retry count of 0 is valid and turns recovery off even for marked calls. Codes are read with Long.decode, so 0xa0 and 160 mean the same thing.

The pause runs on the calling thread, so an operator has to keep the product of count and delay below whatever timeout sits in front of the login. If the thread is interrupted while it waits, I restore the interrupt flag and throw the library error that caused the wait. Letting InterruptedException escape would hide the real cause behind "failed exec" and lose the flag.

One corner changes even with the defaults. If the ID moves during the failed command, whether through another thread or through a failover wrapper that rebuilds by itself, the retry probably goes ahead without a further rebuild. I think that is right, since the library is already newer than the one that failed. The error log keeps its wording and gains the retry number and the total, and init logs the settings once so that the active values can be found. The comments that promise a single retry have to follow.

A test should replace the wrapper and the utility with controllable stand-ins and pin down several things. Without the marker there is one send and no rebuild. With the marker and no settings there are at most two sends and one rebuild request. With three retries, a failing rebuild is followed by another one, and a lasting fault ends after four attempts with the last library error as the cause. A listed code ends after one send. Finally, the ID passed to the rebuild must be the one read before the failing command, not a later one.

@@ -3,8 +3,8 @@
  * FMProtocol and decoding the reply. createModuleObject packages a PIN and token labels into an
  * opaque handle, which init must receive before exec is used. init picks a single-token or
  * failover wrapper based on the label count. exec sends the encoded request through C_Digest and,
- * when the caller includes the re-init marker parameter, retries once after reinitializing the
- * library.
+ * when the caller includes the re-init marker parameter, reinitializes the library and retries.
+ * One immediate retry is made unless the exec-reinit system properties say otherwise.
  */
 package com.galtenex.am.util.hsm;
 
@@ -51,8 +51,9 @@
     }
     
     /**
-     * Execute the host command and return the response message. The command is
-     * retried once after re-initialization if the re-init parameter is given.
+     * Execute the host command and return the response message. If the re-init
+     * parameter is given, a command that fails with a library error is retried
+     * after re-initialization, as often as REINIT_RETRIES_PROP allows.
      */
     public FMProtocol.FMRespMsg exec(int funcId, FMProtocol.FMParam[] params, int expectedRespBufferLen) throws HostCommException {
         try {
@@ -63,37 +64,59 @@
                 tokens.append(',').append(this.mod.tokenLabels[i]);
             }
             logger.debug("exec token=" + tokens + " " + this.jcprov);
-            boolean retry = false;
+            // Stays 0 without the marker, so that a library error fails the call at once.
+            int maxRetries = 0;
             for (FMProtocol.FMParam p : params) {
                 if (p.id == 43963) {
                     // The data is decoded with the platform default charset before it is compared
                     // with the marker.
                     String s = new String(p.data);
                     if (s.equals("JcprovUtil.AM-2491")) {
-                        retry = true;
+                        maxRetries = getReinitRetries();
                         break;
                     }
                 }
             }
-            if (retry) {
+            if (maxRetries > 0) {
                 logger.info("Retry with re-init option is specified");
             }
-            FMProtocol.FMRespMsg res = null;
-            try {
-                res = C_Digest(jcprov, mod.userPin, funcId, params, expectedRespBufferLen);
-            } catch (JcprovUtil.JcprovException e) {
-                // Without the marker, a library error fails the call at once. With it, only one
-                // retry is made, and a second failure propagates.
-                if (!retry) throw e;
-                int expectedInitId = JcprovUtil.getCurrentInitId();
-                logger.error("Re-init with ID=" + expectedInitId + " due to " + "JcprovException 0x" + Long.toHexString(e.getReturnCode()) + " func="
-                        + e.getFunction(), e);
-                JcprovUtil.reinitializeWithSelfManagedBlocking(expectedInitId);
-                res = C_Digest(jcprov, mod.userPin, funcId, params, expectedRespBufferLen);
-            }
-            return res;
+            return digestWithReinit(maxRetries, funcId, params, expectedRespBufferLen);
         } catch (Exception e) {
             throw new HostCommException("failed exec", e);
+        }
+    }
+    
+    /**
+     * Send the command and, while retries remain, re-initialize the library and
+     * send it again. The last library error is thrown when no retry is left.
+     */
+    private FMProtocol.FMRespMsg digestWithReinit(int maxRetries, int funcId, FMProtocol.FMParam[] params, int expectedRespBufferLen)
+            throws Exception {
+        int expectedInitId = 0;
+        for (int attempt = 0;; attempt++) {
+            try {
+                if (attempt > 0) {
+                    // A library error in here uses up this retry, just as a failed command does.
+                    JcprovUtil.reinitializeWithSelfManagedBlocking(expectedInitId);
+                }
+                if (attempt < maxRetries) {
+                    // Read before the command is sent, so that the ID belongs to the library
+                    // state that fails and not to one rebuilt by another thread meanwhile.
+                    expectedInitId = JcprovUtil.getCurrentInitId();
+                }
+                return C_Digest(jcprov, mod.userPin, funcId, params, expectedRespBufferLen);
+            } catch (JcprovUtil.JcprovException e) {
+                if (attempt >= maxRetries || isReinitSkipped(e.getReturnCode())) throw e;
+                logger.error("Re-init with ID=" + expectedInitId + " due to " + "JcprovException 0x" + Long.toHexString(e.getReturnCode()) + " func="
+                        + e.getFunction() + " (retry " + (attempt + 1) + " of " + maxRetries + ")", e);
+                try {
+                    Thread.sleep(getReinitDelay());
+                } catch (InterruptedException ie) {
+                    // Give up waiting and report the library error that caused the wait.
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
         }
     }
     
@@ -135,6 +158,8 @@
             }
             this.mod = (Module) module;
             logger.info("Auto-reinitialize feature: " + AUTO_REINIT_PROP + "=" + isAutoReinit() + ", tokenLabels=" + this.mod.tokenLabels.length);
+            logger.info("Re-init retry in exec: " + REINIT_RETRIES_PROP + "=" + getReinitRetries() + ", " + REINIT_DELAY_PROP + "=" + getReinitDelay()
+                    + ", " + REINIT_SKIP_CODES_PROP + "=" + System.getProperty(REINIT_SKIP_CODES_PROP));
             // Several labels select a failover wrapper, which reinitializes only when the system
             // property is true. A single label uses a plain wrapper, and an empty array fails at
             // index 0.
@@ -171,10 +196,66 @@
     static final String AUTO_REINIT_PROP = "am.crypto.e2ee.SafenetPSG.auto-reinit";
     
     /**
+     * Number of retries for a command that carries the re-init parameter. 0 turns them off.
+     */
+    static final String REINIT_RETRIES_PROP = "am.crypto.e2ee.exec-reinit.retries";
+    
+    /**
+     * Milliseconds to wait before each re-initialization.
+     */
+    static final String REINIT_DELAY_PROP = "am.crypto.e2ee.exec-reinit.delay-ms";
+    
+    /**
+     * Comma separated library return codes, such as 0xa0, that are never retried.
+     */
+    static final String REINIT_SKIP_CODES_PROP = "am.crypto.e2ee.exec-reinit.skip-codes";
+    
+    /**
      * Read from the system properties on every call, defaulting to false when unset.
      */
     boolean isAutoReinit() {
         Properties props = System.getProperties();
         return PropertiesUtil.getPropertyAsBoolean(props, AUTO_REINIT_PROP, false);
     }
+    
+    int getReinitRetries() {
+        return getReinitSetting(REINIT_RETRIES_PROP, 1);
+    }
+    
+    int getReinitDelay() {
+        return getReinitSetting(REINIT_DELAY_PROP, 0);
+    }
+    
+    /**
+     * Read on every call. A negative or unreadable value is reported and replaced by the default.
+     */
+    private static int getReinitSetting(String name, int defaultValue) {
+        String value = System.getProperty(name);
+        if (value == null) return defaultValue;
+        try {
+            int number = Integer.parseInt(value.trim());
+            if (number >= 0) return number;
+        } catch (NumberFormatException e) {
+            // Reported below, together with negative numbers.
+        }
+        logger.warn("Invalid value " + name + "=" + value + ", using " + defaultValue);
+        return defaultValue;
+    }
+    
+    /**
+     * Tell whether the return code is listed as one that re-initialization cannot cure.
+     */
+    boolean isReinitSkipped(long returnCode) {
+        String codes = System.getProperty(REINIT_SKIP_CODES_PROP);
+        if (codes == null) return false;
+        for (String code : codes.split(",")) {
+            if (code.trim().length() == 0) continue;
+            try {
+                if (Long.decode(code.trim()).longValue() == returnCode) return true;
+            } catch (NumberFormatException e) {
+                logger.warn("Ignoring invalid return code in " + REINIT_SKIP_CODES_PROP + ": " + code);
+            }
+        }
+        return false;
+    }
 }
